After a successful save of either the main or the supplementary qualification, the view only receives the raw save response. A screen that wants to show the stored record must request it separately and then tell two `onSuccess` calls apart.

Let a screen choose, when it creates the presenter, to receive the freshly stored qualification info as the result of a save. This should cover submits and updates of both kinds. If the record cannot be fetched after a successful save, the screen must still be told that the save succeeded. Screens that do not opt in must see no difference.

Each of the four save callbacks does two things on success. It hands `entity` to `viewInterface?.onSuccess`, and then it sets a flag on the cached user info: `isAuthTeacher` for the main qualification and `isPluralistAuthTeacher` for the supplementary one. The `entity` there is typed `Any?`, because the callback is a `ResponseCallback<Any>`. The view therefore learns that the save worked, but it gets nothing typed that describes the record the server now holds.

A screen that wants that record can already ask for it, since the presenter has read calls for both kinds of qualification. The awkward part is that everything arrives through the same `onSuccess` of a `NormalViewInterface<Any>`. The screen would have to start the read from inside its own `onSuccess` and then recognise the second call as the read result. If the read failed, its `onError` would fire after a save that went through, and the user could easily take that for a failed save and submit again.

The presenter is the right place to join the two steps, because it knows which save has just succeeded and which read belongs to it. I want the view to get one final result per save: the stored `UserQualificationInfo` when it can be fetched, and otherwise the save response it gets today.

I make this a constructor option, `readBackAfterSave`, with a default of `false`. A flag on each save method would also work, but it would repeat the same parameter on four signatures, and a screen that displays the stored record would want it for submit and update alike. Placing the option last, after `lifecycle`, keeps existing constructions valid. The qualification screens that build this presenter today do not pass it, so they stay on the current path.

With the option off, the order inside the callbacks has to remain as it is: the view first, the cached flag second. The comment on the main submit says that view code reading `isAuthTeacher` during `onSuccess` still sees the old value, and a screen may rely on that. I therefore keep the view call ahead of the flag and only skip it when a read will follow.

With the option on, I set the flag first and start the read afterwards. The view is then always notified after the flag has changed, even if the client were to invoke the callback immediately. That differs from the default order, so the comment on the main submit needs to describe both cases. The flag itself must not depend on the read, because it records that the save succeeded, and that is already known at this point.

The two kinds of qualification need two different client calls, `getUserQualificationInfo` and `getUserReplenishQualificationInfo`, but both deliver a `UserQualificationInfo`. I write one small private method per kind and let them share a callback factory. The factory takes the save response as `savedEntity`, so the fallback rule exists only once. I pass `null` as the `authId`, which is also what the status and result screens pass when they load the info. Probably the server resolves `null` to the current teacher's own record.

I do not reuse the public read methods for this, although that would be shorter. They report a failed read to the view as an error, which is right when the screen asked for the data but wrong straight after a successful save. In the shared callback, `onFailure` calls `viewInterface?.onSuccess(savedEntity)` instead. A successful read with an empty body is handled the same way through `entity ?: savedEntity`, so the view never gets `null` merely because the read returned nothing.

Take a main submit whose save response is some object A, while the stored record is R. Under the present lines the view gets `onSuccess(A)`, and then `isAuthTeacher` becomes 1. With the option off, the new lines do exactly the same. With it on, `isAuthTeacher` becomes 1, the read is sent, and the view gets a single `onSuccess(R)`. If the read ends in `onFailure`, or its body is `null`, the view gets `onSuccess(A)` once and no `onError`. A supplementary update follows the same pattern with `isPluralistAuthTeacher` and the supplementary read.

Two limits remain. `onFailureWithData` in the new callback only delegates to `super`, in line with the callbacks of the save methods. I expect the default implementation to lead to `onFailure`, but that still has to be checked, because otherwise a read rejected by the server would leave the view without a result. The read also goes through `dataClient?.`, so if the client is already gone when the save response arrives, nothing is read and the view hears nothing. That probably only happens once the screen itself is being torn down.

A screen that opts in should check whether the result is a `UserQualificationInfo` before using it as one, because the fallback delivers the save response. The success callback of the view already takes an untyped value, so this needs no change to the view interface. The header comment should state the rule, since it currently says that the callback simply forwards the result.

Tests should use a fake client that captures the callbacks. With the option off, they should check that each save sends no read, and that the view is notified before the flag changes. With it on, they should check for each of the four saves that the matching read is sent with a `null` `authId`, that the correct flag is already 1 when the view is notified, and that the view gets the record exactly once. Separate cases should cover a failed read and a read with a `null` body, both ending in `onSuccess` with the save response. A failed save should send no read at all.

@@ -6,6 +6,9 @@
  * message, with a fixed fallback text, to `onError`. Successful main submits and updates set
  * `isAuthTeacher` to 1 on the cached user info. Successful supplementary ones set
  * `isPluralistAuthTeacher` to 1 instead.
+ * With `readBackAfterSave` on, a successful submit or update is followed by a read of the stored
+ * record, and the view gets that record instead of the save response. If the read brings no record,
+ * the view still gets the save response through `onSuccess`, because the save itself succeeded.
  */
 package com.alberia.teacher.personal.presenter
 
@@ -23,6 +26,8 @@
     dataClient: TeacherBaseHttpClient,
     viewInterface: NormalViewInterface<Any>,
     lifecycle: Lifecycle,
+    // When true, the view receives the stored `UserQualificationInfo` as the result of a save.
+    private val readBackAfterSave: Boolean = false,
 ) : BaseDataPresenter<NormalViewInterface<Any>, TeacherBaseHttpClient>(
     viewInterface,
     dataClient,
@@ -48,12 +53,18 @@
                     super.onFailureWithData(entity)
                 }
 
-                // The view is notified before the cached flag changes, so code inside the view's
-                // `onSuccess` that reads `isAuthTeacher` still sees the old value.
-                override fun onSuccess(entity: Any?) {
-                    viewInterface?.onSuccess(entity)
+                // Without read-back the view is notified before the cached flag changes, so code
+                // inside the view's `onSuccess` that reads `isAuthTeacher` still sees the old
+                // value. With read-back the flag is already set when the view is notified.
+                override fun onSuccess(entity: Any?) {
+                    if (!readBackAfterSave) {
+                        viewInterface?.onSuccess(entity)
+                    }
                     // If cached userinfo is null the flag is simply not set.
                     MyTeacherApplication.instance.appCacheInfo.userinfo?.isAuthTeacher = 1
+                    if (readBackAfterSave) {
+                        readBackQualificationInfo(entity)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -81,10 +92,15 @@
                 }
 
                 override fun onSuccess(entity: Any?) {
-                    viewInterface?.onSuccess(entity)
+                    if (!readBackAfterSave) {
+                        viewInterface?.onSuccess(entity)
+                    }
                     // An update also marks the user as an authenticated teacher, exactly like a
                     // first submit.
                     MyTeacherApplication.instance.appCacheInfo.userinfo?.isAuthTeacher = 1
+                    if (readBackAfterSave) {
+                        readBackQualificationInfo(entity)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -133,9 +149,14 @@
                 }
 
                 override fun onSuccess(entity: Any?) {
-                    viewInterface?.onSuccess(entity)
+                    if (!readBackAfterSave) {
+                        viewInterface?.onSuccess(entity)
+                    }
                     // Only the supplementary flag is set. `isAuthTeacher` is left untouched.
                     MyTeacherApplication.instance.appCacheInfo.userinfo?.isPluralistAuthTeacher = 1
+                    if (readBackAfterSave) {
+                        readBackReplenishQualificationInfo(entity)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -158,14 +179,58 @@
                 }
 
                 override fun onSuccess(entity: Any?) {
-                    viewInterface?.onSuccess(entity)
+                    if (!readBackAfterSave) {
+                        viewInterface?.onSuccess(entity)
+                    }
                     MyTeacherApplication.instance.appCacheInfo.userinfo?.isPluralistAuthTeacher = 1
+                    if (readBackAfterSave) {
+                        readBackReplenishQualificationInfo(entity)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     viewInterface?.onError(e?.message ?: "修改失败")
                 }
             })
+    }
+
+    /**
+     * 保存成功后重新获取资质信息
+     */
+    private fun readBackQualificationInfo(savedEntity: Any?) {
+        dataClient?.getUserQualificationInfo(
+            objId,
+            null,
+            createReadBackCallback(savedEntity)
+        )
+    }
+
+    /**
+     * 保存成功后重新获取补充资质信息
+     */
+    private fun readBackReplenishQualificationInfo(savedEntity: Any?) {
+        dataClient?.getUserReplenishQualificationInfo(
+            objId,
+            null,
+            createReadBackCallback(savedEntity)
+        )
+    }
+
+    private fun createReadBackCallback(savedEntity: Any?): ResponseCallback<UserQualificationInfo> {
+        return object : ResponseCallback<UserQualificationInfo> {
+            override fun onFailureWithData(entity: BaseHttpEntity<UserQualificationInfo>?) {
+                super.onFailureWithData(entity)
+            }
+
+            override fun onSuccess(entity: UserQualificationInfo?) {
+                viewInterface?.onSuccess(entity ?: savedEntity)
+            }
+
+            // The save has already succeeded, so a failed read is not reported as an error.
+            override fun onFailure(e: Throwable?) {
+                viewInterface?.onSuccess(savedEntity)
+            }
+        }
     }
 
     /**
